While a user is logged in, the dashboard polls balances every 30 seconds, but a single failed refresh ends the polling for good. One brief network drop therefore leaves the figures stale until something calls `refreshDate()` again.

Polling should ride out isolated failures, log each one, and carry on at the next 30-second tick. Only the third failure in a row should end it and deliver the error, as the first one does now. If refreshing the other data fails after balances changed, the next successful balance check should refresh that data again, even when it reports no new change.

`refreshDate()` builds one Rx chain: `Observable.interval` ticks every 30 seconds, each tick subscribes to `updateBalances`, and a `true` result runs `updateOtherDate`. There is no error handling anywhere between the interval and `ViewModelCompletableObserver`. An error from either source is therefore terminal for the whole chain, including the interval. For a periodic refresh on a mobile device that is too strict, because one lost request is normal and the next tick would probably succeed.

The fix belongs inside the tick. If I handle the error on the inner `Completable`, the outer interval never sees it and keeps its rhythm. The alternative is `retry` or `retryWhen` on the complete chain, but that resubscribes to `interval` and restarts its 30-second wait from the moment of failure, and a plain `retry(n)` counts failures over the whole life of the chain instead of consecutive ones. So I move both steps into one `flatMapCompletable` per tick, and end it with `onErrorComplete` and a predicate that decides whether the failure is tolerated.

Swallowing every error would be wrong too. If the server is down or the session is no longer valid, the user should probably still learn about it through the observer, which today receives the first error. I therefore count consecutive failures and let the third one through, using a constant `MAX_REFRESH_FAILURES` of 3. Any tick that completes sets the counter back to zero. Tolerated failures would otherwise leave no trace, so each failure is written with `Log.e` in the message style that the login methods probably use as well.

Carrying on after errors opens one gap that I have to close. Suppose balances report `true` and `updateOtherDate` then fails. The next balance check will probably report `false`, since the change has already been picked up, and the other data would stay stale while polling looks healthy. I keep a flag, `otherDateMissed`, which is set when `updateOtherDate` fails and makes the next successful balance check run it again. The condition has to call `getAndSet(false)` before it looks at `balancesChanged`. In the other order, a `true` result would short-circuit the reset and cause one needless extra refresh later.

Take balances that fail at 30 s and return `false` at 60 s. Under the present lines the error reaches the observer at 30 s and the 60 s tick never happens. Under the new lines the counter becomes 1, `1 < 3` holds, the tick completes quietly, and the success at 60 s resets the counter to 0. Now take balances that return `true` at 30 s with `updateOtherDate` failing, then `false` at 60 s. Today that also ends at 30 s. With the change, the flag is set at 30 s, and the 60 s tick runs `updateOtherDate` although balances are unchanged.

The ticks are not serialised, neither now nor afterwards, so a slow request can overlap the next one and callbacks may arrive on different threads. That is why I use `AtomicInteger` and `AtomicBoolean` instead of plain local variables. I set the flag only on failure, not when `updateOtherDate` starts, so that a tick overlapping a slow refresh does not launch a second one. Both values are local to the call, so every new chain starts with a clean count, and the previous chain is disposed just before.

The signature of `refreshDate()` stays as it is, so `DashboardPresenter`, which works with the view model through `DashboardContract.DashboardViewModel`, needs no change. Two comments do need attention: the file header describes when other data is refreshed, and the note on `TAG` says that it is read only inside subscriber lambdas, which stops being true once the error predicate logs with it.

A test should replace the computation scheduler with a `TestScheduler` and advance it in steps of 30 seconds. It should pin down that two failures followed by a success keep polling alive, that two further failures after that success are still tolerated, and that three in a row deliver the error and stop further balance calls. It should also check that a failed `updateOtherDate` is repeated after a `false` balance result, and only once if the repeat succeeds.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen state from injected component controllers and a stored "show card"
  * flag, then runs and clears the components' tasks on request. While a user is logged in, it can
  * start a polling chain that refreshes balances every 30 seconds and refreshes other data only
- * after balances report a change. Facebook and Google logins are started by subscribing to
+ * after balances report a change or after an earlier refresh of that data failed. The chain
+ * survives isolated failures and ends with an error only after several failures in a row.
+ * Facebook and Google logins are started by subscribing to
  * injected Maybe streams whose results are only logged. clear() tears down the polling chain and
  * the component tasks after the base class clears its own state.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardViewModel(app: Application)
     : BaseViewModel<DashboardContract.DashBoardViewState>(app), DashboardContract.DashboardViewModel {
@@ -86,13 +90,28 @@
             // The first interval tick fires 30 seconds after the call, not immediately, so
             // balances are first refreshed at 30 s, then at 60 s, and so on.
             refreshDateDisposable?.dispose()
+            // The failure state belongs to this chain, so every call starts with a clean count
+            val failuresInRow = AtomicInteger()
+            val otherDateMissed = AtomicBoolean()
             // Every 30 seconds refresh balances; refresh the other data only when balances changed
-            refreshDateDisposable = Observable.interval(30, TimeUnit.SECONDS).flatMap {
-                // A true result from updateBalances means balances changed and triggers
-                // updateOtherDate; false completes at once and skips that refresh.
-                updateBalances.toObservable()
-            }.flatMapCompletable { if (it) updateOtherDate else Completable.complete() }
-                    .subscribeWith(ViewModelCompletableObserver(this))
+            // or when the previous refresh of the other data failed
+            refreshDateDisposable = Observable.interval(30, TimeUnit.SECONDS).flatMapCompletable {
+                updateBalances.flatMapCompletable { balancesChanged ->
+                    // The flag is read first, so it is reset even when balances changed as well.
+                    if (otherDateMissed.getAndSet(false) || balancesChanged) {
+                        updateOtherDate.doOnError { otherDateMissed.set(true) }
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                        .doOnComplete { failuresInRow.set(0) }
+                        .onErrorComplete { error ->
+                            // Tolerated failures end only this tick; the last one ends the chain.
+                            val failures = failuresInRow.incrementAndGet()
+                            Log.e(TAG, "refreshDate | refresh error ($failures in a row): ${error.message}")
+                            failures < MAX_REFRESH_FAILURES
+                        }
+            }.subscribeWith(ViewModelCompletableObserver(this))
         }
     }
 
@@ -128,8 +147,15 @@
     }
 
     /**
-     * Declared last but read only inside subscriber lambdas, which run after construction has
-     * finished.
+     * Declared after its users but read only inside lambdas passed to the Rx streams, which run
+     * after construction has finished.
      */
     private val TAG : String = "DashboardViewModel"
+
+    private companion object {
+        /**
+         * Number of failed refreshes in a row that ends the polling chain with an error.
+         */
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
